The product-detail pricing block always advertises membership to non-members. Whenever a price that is not membership-discounted carries a membership discount, it shows the savings line and the find-out-more link. A host screen has no way to turn that promotion off. Examples are a context where sending the user to the opt-in page makes no sense, or one where membership marketing should not appear. Hosts need a switch that hides the non-member promotion and takes effect at once, even after content has been set. Members must keep seeing their saved or will-save amount, and the default behaviour must not change.

Today the membership label is decided entirely inside showMembershipLabel. It first makes mMembershipLabelLayout visible. A price whose applicable discount type is MEMBERSHIP always takes the member branch and returns with the find-out-more link hidden. Any other price checks getMembershipDiscount(), and if that is non-null the block shows the savings line, makes mFindOutMore visible and returns. Only when both branches fall through does the last line hide the layout. Nothing outside the price decides which of these happens, so a host cannot suppress the non-member promotion except by hiding the whole component, which would also hide the price.

The gap is an option, not a bug. The component's job is to present pricing, and the membership upsell is a secondary part of it. A host that embeds the block should be able to opt out of that part. The only thing I want to gate is the non-member branch, meaning the savings line plus the link. The member branch tells a member what they save, which is pricing information rather than promotion, so it stays as it is.

I will keep a boolean, on by default, that says whether the non-member promotion is enabled. I will add a public setter and a matching getter so hosts can flip and read it. The single behavioural change inside showMembershipLabel is the condition of the non-member branch. It goes from "discount is non-null" to "promotion enabled and discount is non-null". When the flag is off, a non-member price with a discount falls through to the existing final line, which sets the layout to GONE. I do not need a new hiding path; the fall-through the code already has gives exactly the "nothing at all" state described in the header comment.

Another approach would be for the setter to hide mFindOutMore or mMembershipLabelLayout directly. That would break on the next setContent call, because showMembershipLabel makes the layout visible at its start and sets the link visible in the non-member branch. Any visibility set from outside would be overwritten. Putting the decision inside the branch condition keeps showMembershipLabel as the single place that decides what the label shows.

The setter should also take effect straight away. A host may toggle it after the holder has already bound a price, and waiting for the next bind would leave stale promotion on screen. So I will remember the price and quantity of the last non-updating setContent call. The setter redraws only the membership label from those when a price has been seen. The pricing part does not depend on the flag, so calling showPricing again would be wasted work. I store the price and quantity after the two show calls. A null price makes showPricing throw before it is stored, so the remembered price is always one that has already rendered successfully.

The update path needs a little thought. With update true, setContent only calls mPricingView.updatingPrice() and leaves the membership label on whatever it last showed. My remembered price is therefore the price that label was built from. If the setter fires during an update, redrawing from that same price gives a label consistent with what was already there, apart from the flag itself. The update path does not overwrite the remembered values, so toggling mid-update never reads the price passed with update true. The current contract says that price is not read.

Calling the setter before any content is set just records the flag, because the remembered price is still null. The first setContent then applies it. Calling it with the value it already has returns early, so hosts can call it on every bind without redrawing twice. In edit mode the bound fields are null, but mLastPrice is only set by a setContent call that would already dereference those fields. So the setter adds no new failure there.

The find-out-more handler deserves a small guard. It is documented as running only through the binding's click listener. With the promotion off the link is GONE and cannot be tapped, but a performClick on the view would still post OpenMembershipOptInPageEvent. So the handler will return without posting while the promotion is disabled. I will update its comment to say so. With the default true this changes nothing for existing behaviour.

Take a non-member price whose getMembershipDiscount() returns a discount with a non-empty savings text. With the present lines the layout is visible, the label holds the non-member savings line, mFindOutMore is visible and topShadow is GONE. With the new lines and the default flag, the result is identical. With the flag off, the condition is false and control falls through to the final line, so mMembershipLabelLayout ends up GONE. If the host sets the flag to false after that price is bound, the redraw produces that GONE state immediately. Setting it back to true shows the savings line and the link again.

Take a MEMBERSHIP price with original 20, promo 15 and quantity 3. The per-unit difference is 5 and the total 15 is above 0. Under both the present and the new lines the amount-saved text shows 15 and the link stays GONE, regardless of the flag. With quantity 0 the total is 0, so the will-save text shows 5, again unaffected. That confirms the flag only touches the non-member promotion.

Callers stay compatible. The view holder calls setContent(product.getPrice(), isBeingUpdated, getAddedProductQtyFromCart(product)) with the same signature, and since the flag defaults to true it gets the same output as today. The generated binding still calls findOutMore() with no arguments. The dependency injector's members injector is unaffected, because the new fields are plain private fields, not injected ones.

Several comments need to stay accurate. The class header lists the three label states, so I will add that a host can switch off the non-member savings line and link, leaving such prices with no label while members still see their amount. The showMembershipLabel Javadoc says the layout is hidden only when neither branch returns. That is still true, but I will add that a disabled promotion keeps non-member prices out of the returning branch. The inline non-member comment will name the flag as part of the condition. The setContent Javadoc will mention that non-updating calls are remembered for redraws.

Some things stay out. I do not add an XML attribute, because that would need a styleable declaration outside this class. I do not touch the member branch or the stale-text behaviour of empty formatted values. I do not change the opt-in event's origin, which remains PRODUCT_DETAIL.

A test should pin down several things. With the default flag, a non-member price with a discount shows the link and a visible layout. With the flag off before binding, the same price leaves the layout GONE. Flipping the flag after binding switches the layout between visible and GONE without another setContent. A MEMBERSHIP price shows the same saved amount under both flag values. With the flag off, invoking findOutMore() posts nothing on the bus.

@@ -5,6 +5,8 @@
  * price, promo price and savings into it and then fills the membership label. That label shows one
  * of three things: a saved or will-save amount for membership-discounted prices, a savings line
  * with a find-out-more link for other prices that carry a membership discount, or nothing at all.
+ * A host can switch the savings line and link off for non-members, in which case those prices show
+ * no label; members still see their saved or will-save amount.
  * Tapping find-out-more posts an event to open the membership opt-in page.
  */
 package com.torbeto.torbeto.usecases.product_details.product_pricing;
@@ -69,6 +71,20 @@
     @Inject
     SessionManager sessionManager;
 
+    /**
+     * Whether non-member prices that carry a membership discount show the savings line and the
+     * find-out-more link. On by default, which keeps the label as it has always been.
+     */
+    private boolean mMembershipPromotionEnabled = true;
+
+    /**
+     * Price and quantity of the last non-updating setContent call, kept so that toggling the
+     * promotion can redraw the membership label straight away. Null until content is first set.
+     */
+    private Price mLastPrice;
+
+    private int mLastQuantity;
+
 
     public ProductDetailPricingComponentView(Context context) {
         super(context);
@@ -93,10 +109,14 @@
 
     /**
      * Runs only through the click listener set up by the view binding, and posts the open-opt-in
-     * event tagged with the product-detail origin.
+     * event tagged with the product-detail origin. The link is gone while the promotion is
+     * disabled, but a programmatic click would still reach here, so nothing is posted then.
      */
     @OnClick(R.id.findOutMore)
     public void findOutMore(){
+        if (!mMembershipPromotionEnabled) {
+            return;
+        }
         BusProvider.getInstance().post(new OpenMembershipOptInPageEvent(OptInMembershipFragment.ORIGIN_TYPE.PRODUCT_DETAIL));
     }
 
@@ -117,7 +137,8 @@
     /**
      * With update true, the price and quantity are not read and the membership label keeps
      * whatever it last showed. Otherwise the price must be non-null, because both helpers call
-     * methods on it.
+     * methods on it, and the price and quantity are remembered so that a later change of the
+     * membership promotion can redraw the label.
      */
     public void setContent(Price price, boolean update, int quantity){
         if (update) {
@@ -125,7 +146,32 @@
         } else {
             showPricing(price);
             showMembershipLabel(price, quantity);
-        }
+            mLastPrice = price;
+            mLastQuantity = quantity;
+        }
+    }
+
+    /**
+     * Turns the non-member savings line and find-out-more link on or off. Members keep seeing
+     * their saved or will-save amount either way. If content has already been set, the membership
+     * label is redrawn from the last price and quantity at once; otherwise the flag applies from
+     * the next setContent call. Setting the current value again does nothing.
+     */
+    public void setMembershipPromotionEnabled(boolean enabled) {
+        if (mMembershipPromotionEnabled == enabled) {
+            return;
+        }
+        mMembershipPromotionEnabled = enabled;
+        if (mLastPrice != null) {
+            showMembershipLabel(mLastPrice, mLastQuantity);
+        }
+    }
+
+    /**
+     * Whether the non-member savings line and find-out-more link may be shown.
+     */
+    public boolean isMembershipPromotionEnabled() {
+        return mMembershipPromotionEnabled;
     }
 
     /**
@@ -139,7 +185,8 @@
     }
 
     /**
-     * The layout is shown first and hidden again only when neither branch returns. Example for a
+     * The layout is shown first and hidden again only when neither branch returns; with the
+     * promotion disabled a non-member price never takes the returning branch. Example for a
      * MEMBERSHIP price with original 20, promo 15 and quantity 3: the per-unit difference is 5 and
      * the total is 15, which is above 0, so the amount-saved text shows 15. With quantity 0 the
      * total is 0, so the will-save text shows the per-unit 5 instead.
@@ -173,10 +220,11 @@
             topShadow.setVisibility(View.GONE);
             return;
         } else {
-            // Non-member case: the label is kept only when the price carries a membership discount
-            // object.
+            // Non-member case: the label is kept only when the promotion is enabled and the price
+            // carries a membership discount object. With the promotion off, the final line hides
+            // the layout even if a discount is present.
             ProductPriceDiscount discount = price.getMembershipDiscount();
-            if (null != discount) {
+            if (mMembershipPromotionEnabled && null != discount) {
                 if (!TextUtils.isEmpty(discount.getSavingsText())) {
                     int liveupTextColour = ContextCompat.getColor(getContext(), R.color.greenOne);
                     String htmlString = getContext().getString(R.string.product_detail_membership_label_savings_non_member, liveupTextColour, discount.getSavingsText());
